The sidebar's favorite apps panel can show a stale list. When it refreshes, it only passes a new list to its page if the saved order setting changed or the number of favorites changed. If the user replaces one favorite with another, or the apps come back in a different sequence while the count and order setting stay the same, the panel keeps showing the old icons until something else forces a rebuild. The panel should refresh whenever the set or sequence of favorite apps actually differs from what it shows, and it should not refresh needlessly when nothing changed.

The panel reloads through `update()`, which calls `reloadFavorites()`. That method reads the order setting again with `LauncherSettings.getOrder(context)` and fetches a fresh list with `AppUtils.getFavoriteApps(context, order)`. It hands the new list to `appsView.setApps` only when `!order.equals(lastOrder) || favoriteApps.size() != reloadApps.size()` holds. Otherwise the fetched list is thrown away and the page keeps what it had.

The comment above that condition admits the gap: a list with the same order string and the same count is not pushed, "even if its members differ". That is a real defect, not a design choice anyone relies on. The page exists to show the user's favorites. Swapping one favorite for another is an ordinary action, and the count stays the same. So does the value returned by `getOrder`, because that setting is read separately from the favorites themselves. In that case the sidebar silently shows the wrong apps.

Take the same order value and a stored favorite list that goes from Mail, Maps to Mail, Camera. Under the present lines, `order.equals(lastOrder)` is true and both sizes are 2, so the condition is false. `setApps` is not called and the page still shows Maps. Under the new lines, the two lists are compared position by position. Index 0 matches and index 1 does not, so the condition becomes true and the page gets the new list. A second example is a change from Mail, Maps to Maps, Mail with the same order value. The present code again sees equal sizes and skips the push. The new code sees a mismatch at index 0 and pushes, which is right because the page lays the icons out in list order.

The obvious shortcut would be to drop the condition entirely and always call `setApps`. That is correct but wasteful. `update()` probably runs every time the sidebar is shown, and rebuilding the icon views each time is exactly what the existing guard is trying to avoid. I want to keep the guard and make it accurate.

The next idea the code suggests is to compare the lists with `ArrayList.equals`. That does not work. `ResolveInfo` does not override `equals`, and every call to `getFavoriteApps` very probably builds fresh `ResolveInfo` objects from a package manager query. Two lists describing identical apps would then never be equal by identity, and the guard would always fire. That is no better than removing it.

So the comparison needs a stable identity for each entry. For a launcher favorite, that identity is the activity it starts: the package name together with the activity class name from `activityInfo`. I will build a small key from those two fields and compare the keys element by element. I will do it in a private static helper, `sameApps`, with `sameApp` and `appKey` beneath it. They live in this class because only `reloadFavorites` needs them, and nothing outside should start depending on them. The comparison keeps the size check, so lists of different lengths are still treated as different without walking them. The new condition therefore covers everything the old one did, and more.

Order matters in this comparison. I compare index by index rather than as sets, because the page places icons in list order. A reordered list is a visible change and has to be pushed.

Some edge cases need care. An entry whose `activityInfo` is null has no meaningful key. Favorites are launchable activities, so this should not happen, but if it does I treat the entry as different unless both sides are the very same object. That errs toward refreshing, which at worst costs one extra rebuild and never leaves a stale icon. Two empty lists compare equal, so an empty favorites list with an unchanged order value still skips the push as it does now. Because the size check runs first, the indexed loop never reads past the end of the shorter list.

The method's other behavior stays as it is. When a push happens, `favoriteApps` is replaced by the reloaded list, `setApps` is called with it, and `lastOrder` is updated, in the same order and under the same braces. When no push happens, `favoriteApps` keeps the previous list. That is fine, because by construction it now describes the same apps in the same positions. `update()` still calls `super.update()` afterwards, and the constructors are untouched. The two call sites that construct this panel with a context and a handler keep working exactly as before.

The comment inside `reloadFavorites` has to change, because it describes the very behavior I am removing. It will instead say when a push happens, and why apps are compared by package and activity name rather than by object. The header comment at the top of the class also says the page is updated "only when the order or the count changed". That becomes false, so I will reword it to mention membership and position as well.

No new imports are needed. `ResolveInfo` and `ArrayList` are already imported, and `activityInfo.packageName` and `activityInfo.name` are public fields of the platform classes. The helpers take `ArrayList<ResolveInfo>`, matching the type the file already uses for `favoriteApps` and the reloaded list.

A test should pin down four cases with an unchanged order value. Replacing one app with another at the same count must lead to a `setApps` call. Reordering the same apps must also lead to a call. Reloading a list with identical package and activity names, but built from fresh `ResolveInfo` instances, must lead to no call. A change in count must still lead to a call. One more case should keep the old behavior: a changed order value with identical apps still pushes and updates `lastOrder`.

@@ -1,8 +1,9 @@
 /*
  * Sidebar panel that shows the favorite apps on a one-page ViewPager under a title. init reads the
  * saved order setting, fetches the matching apps and hands them to a FavoriteAppContainerView2
- * page. update() re-reads both and pushes a new list to that page only when the order or the count
- * changed. onMeasure adds, once, the first icon's inset within a fifth of the page width to the
+ * page. update() re-reads both and pushes a new list to that page only when the order setting
+ * changed or the apps differ in count, membership or position. onMeasure adds, once, the first
+ * icon's inset within a fifth of the page width to the
  * title's left padding.
  */
 package com.zalririx.slidingmenu;
@@ -107,12 +108,48 @@
 	final void reloadFavorites(){
 		order = LauncherSettings.getOrder(context);
 		ArrayList<ResolveInfo> reloadApps = AppUtils.getFavoriteApps(context, order);
-		// A list that keeps the same order string and the same count is not pushed to the page,
-		// even if its members differ.
-		if(!order.equals(lastOrder) || favoriteApps.size() != reloadApps.size()){
+		// The new list is pushed to the page when the order setting changed or when the apps
+		// differ in count, membership or position. Apps are compared by package and activity
+		// name, because every reload returns fresh ResolveInfo objects.
+		if(!order.equals(lastOrder) || !sameApps(favoriteApps, reloadApps)){
 			favoriteApps = reloadApps;
 			appsView.setApps(favoriteApps);
 			lastOrder = order;
 		}
 	}
+
+	/**
+	 * Returns true when both lists name the same apps in the same positions.
+	 */
+	private static boolean sameApps(ArrayList<ResolveInfo> oldApps, ArrayList<ResolveInfo> newApps){
+		if(oldApps.size() != newApps.size()){
+			return false;
+		}
+		for(int i = 0; i < oldApps.size(); i++){
+			if(!sameApp(oldApps.get(i), newApps.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Two entries are the same app when they start the same activity. An entry without
+	 * activity info only matches itself, so such a list is refreshed rather than kept stale.
+	 */
+	private static boolean sameApp(ResolveInfo a, ResolveInfo b){
+		if(a == b){
+			return true;
+		}
+		String keyA = appKey(a);
+		String keyB = appKey(b);
+		return keyA != null && keyA.equals(keyB);
+	}
+
+	private static String appKey(ResolveInfo info){
+		if(info == null || info.activityInfo == null){
+			return null;
+		}
+		return info.activityInfo.packageName + "/" + info.activityInfo.name;
+	}
 }
